While an upgrade runs, the segment grid is refreshed by matching each segment's description against the rows built when the form opened. Two segments that share a description both land on the first matching row, so the second one's status and time never show. A segment that the status log reports only after the form opened gets no row at all, and no log URL for row selection. The grid should follow the status log: one row per segment, identified by something stable, with rows and their log pages added as new segments appear.

Today the form builds its rows once, in `afterCreateNewData`, by walking the `info` array of the status log passed in the show parameters. For each segment it creates a row, writes the description into `execute`, the status label into `status` and the time into `segconsumtime`, and puts a log URL into a list that is cached as JSON under `mc-logs-url`. That list is index-aligned with the grid, and `beforeDoOperation` relies on that when it opens `urls.get(selectRows[0])`.

During polling, `updateSegView` walks the fresh `info` array and, for each segment, scans the grid for the first row whose `execute` value equals the segment's description, then updates that row and breaks. The comment on that loop says so plainly: the first match wins, and a segment with no matching row updates nothing.

That matching has two concrete gaps. First, description text is not an identity. Take a status log with two segments, one with processCode P1 and one with P2, both described as "Check". At creation two rows are made, both with `execute` "Check". On every poll, both segments match row 0: P1 writes its status there, then P2 overwrites it, and row 1 keeps whatever it showed when the form opened. Second, the grid never grows. If a poll returns a third segment P3 that was not in the initial log, no row has its description, so the loop finds nothing; the user cannot see it, and since no URL was ever added for it there is nothing for `beforeDoOperation` to open either.

The process code is the natural key. It is what the URL is built from, what the restart checks look at, and it does not depend on display text. But the grid only stores the description, and I do not want to add a field to the entry, since the form's layout is defined elsewhere. So the key has to live next to the URLs: a second list in the page cache, holding one segment key per row in grid order, written at creation alongside `mc-logs-url`. Row i of the grid, index i of the URL list and index i of the key list then all describe the same segment.

The key itself is the process code when it is present. For a segment without one I fall back to the description with a `desc:` prefix, so a description can never collide with a real process code; a segment with neither gets `desc:` alone. That keeps today's behaviour for code-less segments roughly intact while making coded segments exact.

To avoid building rows in two slightly different ways, row creation moves into one helper used by both `initSegView` and the polling path. It creates the row, sets `execute`, `status` and the time exactly as the old loop body did, appends the log URL and appends the key. The URL building also becomes its own helper with the same format: `mcLogDetail.html?updateId=…&processCode=…`, or `mcLogTable.html` plus `&envId=…` for a datacenter segment. For update id 7 and process code P the URL is still `mcLogDetail.html?updateId=7&processCode=P`, so the log pages keep receiving the parameters they expect.

In `updateSegView` I read both cached lists once before the loop, through a small helper that returns an empty list when the cache entry is missing, and keep a flag for whether any row was appended. Inside the loop the row is `segmentKeys.indexOf(segmentKey(segment))`. If it is found, that row gets the status label and time as before. If not, the shared helper appends a row, URL and key. After the loop, if anything was appended, both lists are written back to the page cache, so the next poll and the next row selection see the same order the grid has.

With that, the two examples behave differently. For P1 and P2 both described "Check", the keys are P1 and P2, so P1 updates row 0 and P2 updates row 1, each showing its own status. For P3 appearing on a later poll, indexOf gives -1, a row is added at index 2 with P3's description, status and time, the URL for P3 goes to index 2 of `mc-logs-url`, and selecting that row opens P3's log.

The restart handling in the same loop is untouched: the two confirm boxes, the MQ publish and the flag clearing still run per segment in the same order and under the same conditions. Only the row lookup below them changes. The `description` local becomes unused once matching no longer reads it, so it goes.

I considered keeping description matching and only appending when nothing matches. That fixes the late-segment case but not the duplicate one, and it would append a duplicate row whenever a segment's description text changes between polls. Matching on the key avoids both. The downside is that a row's `execute` text is not refreshed if a description changes; that is the same as today and not what this task is about.

One edge case is a missing key cache. The listener returns early unless `parseEnvId` gives a value, and `afterCreateNewData` stores both caches whenever it gets that far with the same parameter, so the key cache should probably always exist once polling does anything. If it were somehow absent, every segment would be appended again; I accept that rather than adding a second, description-based path. Repeated process codes behave as before in spirit: indexOf returns the first row, so the first match still wins.

The comments need mending. The one in `afterCreateNewData` now has to mention both cache entries and that index i belongs to row i in each. The `initSegView` comment has to mention the key list, and the one in `beforeDoOperation` should say that rows and URLs are kept aligned both at creation and when polls append rows. The description-matching comment is replaced by one describing key lookup and appending.

A test should pin down that two segments with equal descriptions but different process codes update separate rows, that a segment first seen on a poll produces a new last row and a URL at the same index, that a second poll with the same segments adds nothing, and that selecting an appended row opens that segment's URL. It should also check that a datacenter segment appended during polling gets the `mcLogTable.html` page with the env id, and that the restart confirm boxes still appear once for a running tip-restart segment.

@@ -57,6 +57,7 @@
     private static final String PROGRESS_BAR = "progressbarap";
     private static final String CALLBACK_TIP_RESTART = "change_confirm";
     private static final String CALLBACK_SELF_RESTART = "selfrestart_confirm";
+    private static final String CACHE_SEGMENT_KEYS = "mc-segment-keys";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -76,10 +77,13 @@
         String stat = statusLog.getString("stat");
         JSONArray allSegment = (JSONArray) statusLog.get("info");
         List<String> logUrls = new ArrayList<>();
-        initSegView(envId, updateId, allSegment, logUrls, stat);
-        // beforeDoOperation reads the URLs back from this cache key. Index i in the list belongs
-        // to grid row i.
+        List<String> segmentKeys = new ArrayList<>();
+        initSegView(envId, updateId, allSegment, logUrls, segmentKeys, stat);
+        // beforeDoOperation reads the URLs back from this cache key, and updateSegView reads the
+        // segment keys back to find the row of each segment. Index i in both lists belongs to
+        // grid row i.
         getPageCache().put("mc-logs-url", SerializationUtils.toJsonString(logUrls));
+        getPageCache().put(CACHE_SEGMENT_KEYS, SerializationUtils.toJsonString(segmentKeys));
         ProgressBar progressBar = (ProgressBar) getControl("progressbarap");
         if (process < 100 && UpgradeStatusEnum.RUNNING.name().equals(stat)) {
             progressBar.setPercent(process);
@@ -90,31 +94,57 @@
     }
 
     /**
-     * Creates one grid row per segment and appends that segment's log URL, so rows and URLs keep
-     * the same order. An empty segment array creates no rows and caches an empty list.
-     */
-    private void initSegView(long envId, long updateId, JSONArray allSegment, List<String> logUrls, String stat) {
+     * Creates one grid row per segment and appends that segment's log URL and key, so rows, URLs
+     * and keys keep the same order. An empty segment array creates no rows and caches empty lists.
+     */
+    private void initSegView(long envId, long updateId, JSONArray allSegment, List<String> logUrls, List<String> segmentKeys, String stat) {
         for (Object o : allSegment) {
-            JSONObject segment = (JSONObject) o;
-            int row = getModel().createNewEntryRow("entryentity");
-            getModel().setValue("execute", segment.getString("description"), row);
-            // The stored status name is shown as its enum label, not as the raw name.
-            getModel().setValue("status", SegmentStatusEnum.getByName(segment.getString("status")).getLabel(), row);
-            setConsumeTime(segment, row, isUpdating(stat));
-            String processCode = segment.getString("processCode");
-            String urlPage = "mcLogDetail.html";
-            if (UpgradeUtil.isDatacenterUpgradeSegment(processCode)) {
-                urlPage = "mcLogTable.html";
-            }
-            // Example: for update id 7 and a segment with process code P, the URL is
-            // mcLogDetail.html?updateId=7&processCode=P. A datacenter segment uses mcLogTable.html
-            // instead and gets &envId= with the environment id appended.
-            String url = String.format("%s?updateId=%s&processCode=%s", new Object[]{urlPage, Long.valueOf(updateId), processCode});
-            if (UpgradeUtil.isDatacenterUpgradeSegment(processCode)) {
-                url = url + String.format("&envId=%s", new Object[]{Long.valueOf(envId)});
-            }
-            logUrls.add(url);
-        }
+            appendSegmentRow(envId, updateId, (JSONObject) o, logUrls, segmentKeys, stat);
+        }
+    }
+
+    /**
+     * Creates a grid row for one segment at the end of the grid and appends its log URL and key
+     * to the given lists, so index i of both lists stays tied to grid row i.
+     */
+    private void appendSegmentRow(long envId, long updateId, JSONObject segment, List<String> logUrls, List<String> segmentKeys, String stat) {
+        int row = getModel().createNewEntryRow("entryentity");
+        getModel().setValue("execute", segment.getString("description"), row);
+        // The stored status name is shown as its enum label, not as the raw name.
+        getModel().setValue("status", SegmentStatusEnum.getByName(segment.getString("status")).getLabel(), row);
+        setConsumeTime(segment, row, isUpdating(stat));
+        logUrls.add(buildLogUrl(envId, updateId, segment.getString("processCode")));
+        segmentKeys.add(segmentKey(segment));
+    }
+
+    /**
+     * Example: for update id 7 and a segment with process code P, the URL is
+     * mcLogDetail.html?updateId=7&processCode=P. A datacenter segment uses mcLogTable.html
+     * instead and gets &envId= with the environment id appended.
+     */
+    private String buildLogUrl(long envId, long updateId, String processCode) {
+        String urlPage = "mcLogDetail.html";
+        if (UpgradeUtil.isDatacenterUpgradeSegment(processCode)) {
+            urlPage = "mcLogTable.html";
+        }
+        String url = String.format("%s?updateId=%s&processCode=%s", new Object[]{urlPage, Long.valueOf(updateId), processCode});
+        if (UpgradeUtil.isDatacenterUpgradeSegment(processCode)) {
+            url = url + String.format("&envId=%s", new Object[]{Long.valueOf(envId)});
+        }
+        return url;
+    }
+
+    /**
+     * Identifies a segment by its process code, which stays the same across polls even when two
+     * segments share a description. A segment without a process code falls back to its
+     * description behind a "desc:" prefix, so it never collides with a process code.
+     */
+    private String segmentKey(JSONObject segment) {
+        String processCode = segment.getString("processCode");
+        if (StringUtils.isNotEmpty(processCode)) {
+            return processCode;
+        }
+        return "desc:" + Optional.ofNullable(segment.getString("description")).orElseGet(StringUtils::getEmpty);
     }
 
     @Override
@@ -156,9 +186,9 @@
         }
         // The cached JSON is read back as a plain list of URL strings.
         List<String> urls = (List) SerializationUtils.fromJsonString(cache, ArrayList.class);
-        // Only the first selected row is used, and its index must match the URL order built in
-        // initSegView, where rows and URLs are added in the same order. With no row selected the
-        // user is asked to select one.
+        // Only the first selected row is used, and its index must match the URL order. Rows and
+        // URLs are added together, both in initSegView and when a poll appends a row for a new
+        // segment. With no row selected the user is asked to select one.
         int[] selectRows = ((EntryGrid) getControl("entryentity")).getSelectRows();
         if (selectRows == null || selectRows.length == 0) {
             getView().showMessage(ResManager.loadKDString("请选择一行。", "UpgradePlugin_5", "bos-mc-formplugin", new Object[0]));
@@ -245,6 +275,11 @@
         // that snapshot.
         boolean hasShowedTipBox = hasShowedTipBox();
         JSONArray segments = (JSONArray) statusLog.get("info");
+        // The keys and URLs cached at creation, in grid row order. Rows appended below extend both
+        // lists, which are written back after the loop.
+        List<String> segmentKeys = readCachedList(CACHE_SEGMENT_KEYS);
+        List<String> logUrls = readCachedList("mc-logs-url");
+        boolean rowsAdded = false;
         // Checked across all segments first, so the flag is not cleared while any restart segment
         // is still running.
         boolean restartRunning = hasExecutingRestart(segments);
@@ -255,7 +290,6 @@
             String stat = statusLog.getString("stat");
             String status = segment.getString("status");
             String processCode = segment.getString("processCode");
-            String description = segment.getString("description");
             // The flag is stored before the box opens, so later polls skip it. The callback id is
             // change_confirm followed by the env id, which confirmCallBack parses back.
             if (!hasShowedTipBox && isExecutingTipRestart(processCode, status) && isUpdating(stat)) {
@@ -278,16 +312,23 @@
             if (!restartRunning) {
                 removeShowTipBoxCache(stat, processCode, status);
             }
-            // Rows are matched by description text and the first match wins. A segment with no
-            // matching row updates nothing.
-            int count = getModel().getEntryRowCount("entryentity");
-            for (int i = 0; i < count; i++) {
-                if (description.equals(getModel().getValue("execute", i))) {
-                    getModel().setValue("status", SegmentStatusEnum.getByName(status).getLabel(), i);
-                    setConsumeTime(segment, i, isUpdating(stat));
-                    break;
-                }
-            }
+            // Rows are found by segment key, held in grid row order, and the first match wins. A
+            // segment with no row yet, such as one the status log reports only after the form
+            // opened, gets a new row at the end of the grid together with its log URL.
+            int row = segmentKeys.indexOf(segmentKey(segment));
+            if (row >= 0) {
+                getModel().setValue("status", SegmentStatusEnum.getByName(status).getLabel(), row);
+                setConsumeTime(segment, row, isUpdating(stat));
+            } else {
+                appendSegmentRow(envId, updateId, segment, logUrls, segmentKeys, stat);
+                rowsAdded = true;
+            }
+        }
+        // Keeps the cached lists aligned with the grid so later polls and row selection see the
+        // appended rows.
+        if (rowsAdded) {
+            getPageCache().put("mc-logs-url", SerializationUtils.toJsonString(logUrls));
+            getPageCache().put(CACHE_SEGMENT_KEYS, SerializationUtils.toJsonString(segmentKeys));
         }
     }
 
@@ -305,6 +346,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads a JSON list of strings from the page cache. A missing entry gives an empty list.
+     */
+    private List<String> readCachedList(String key) {
+        String cache = getPageCache().get(key);
+        if (StringUtil.isEmpty(cache)) {
+            return new ArrayList<>();
+        }
+        return (List) SerializationUtils.fromJsonString(cache, ArrayList.class);
     }
 
     /**
